Sending a line to the printer currently writes and flushes on whatever thread calls send, while holding the writer's lock. If the printer stops reading, the caller blocks indefinitely once the socket buffer fills, and every other sender blocks behind it. A failed write is only logged, so the link stays up with a broken writer. Sending should return at once and keep lines in order. A bounded number of lines may wait; beyond that, lines are dropped with a warning. A failed write should take the link down so the printer can reconnect cleanly.

Today send reads the volatile out field, synchronizes on that writer and calls write and flush directly. So the cost of talking to the printer falls on whoever calls send. The callers are model code: Model sends "PAUSE true", IOT sends TRAYSET lines and JobManager sends job lines. Some of these probably run on the UI thread or on the link reader thread. A plain socket write blocks when the peer does not drain its receive window. A printer that is alive at the TCP level but stuck therefore freezes the calling thread. The synchronized block makes it worse, because every other sender then waits on the same monitor.

The second weakness sits in the same method. When write or flush throws an IOException, send logs a warning and returns, and the link is still considered up. isLinked still answers true, the reader keeps waiting, and each later send most likely fails the same way. Nothing tells the printer to reconnect, and nothing fires DOWN to JobManager, which uses that state to give up on a running job.

I want send to hand the line over and return, and one thread per link to do the writing. The natural place for that thread is link, which already builds the writer and starts a daemon "printer-reader" thread. A "printer-writer" thread beside it fits the existing shape. It takes lines from a LinkedBlockingQueue bounded by a new OUTBOX_CAPACITY of 256 and writes them in order. The queue belongs to one link and is published through a volatile outbox field. send reads outbox once, checks that out is non-null as before, and offers the line. If offer fails because 256 lines are already waiting, the line is dropped with a warning naming it. The debug message for a down link stays as it is.

The code suggests a cheaper option: keep the synchronous write and give the socket a timeout. Java has no write timeout on a blocking socket, though, and SO_TIMEOUT only affects reads. A read timeout would also cut a printer that is legitimately quiet. Another option is an unbounded queue that keeps lines across a link drop and replays them after reconnect. That would send stale commands such as a pause to a printer that has restarted. It would also contradict JobManager, which checks isLinked precisely so that it does not send into a dead link. So lines queued for a link die with that link.

The writer thread's loop is take, write, flush, and log "sent:" at debug, the same message as today. It ends in one of two ways. The first is an interrupt while it waits in take, which is how unlink stops it. The second is an IOException. On an IOException I look at whether the socket is already closed. If it is, unlink or close got there first, the failure is expected, and it goes to debug. If not, the printer link is really broken. I log the same "send failed: " warning with the line and close the socket. Closing makes readLine in read fail or return null, the reader thread ends, and the existing join in listen returns. Then unlink runs the usual down path, fires PortState.DOWN and calls linkHandler.linkDown. A write failure then causes a link drop and a reconnect instead of a silently broken link. Callers will notice that change.

unlink has to stop the writer. It runs on the printer-link thread, so the thread reference can be a plain field, sender, that only this thread touches. Order matters. First out and outbox become null so new sends are turned away. Then the socket closes, which unblocks a writer stuck in flush with an IOException. Then the writer is interrupted, in case it is waiting in take, and joined. Only after that are the leftover lines polled out of the queue, each logged at debug with the same "link down, not sent:" text that send uses. Because of the join, unlink now throws InterruptedException. listen already declares that, and open catches it, so this adds no new exit path.

link needs a small reshuffle. Today, if getOutputStream throws, the warning is logged, out stays null and the reader still starts. I keep that behaviour. The writer is built into a local variable first, and only when it exists are the queue and the writer thread created and outbox and out set. outbox is set before out. A concurrent send that reads outbox before it is set finds no queue and turns the line away. The writer thread starts before linkHandler.linkUp runs, so lines that Model sends from linkUp are written right away.

read still clears out in its finally, and I leave that alone. Between the end of the reader and unlink, send already refuses new lines. The writer may still push queued lines into a socket that is going away, and those fail quietly at debug once unlink closes the socket.

close needs no change. It closes the socket, so the reader ends and unlink then stops the writer on the link thread. If the writer hits the closed socket first, it finds the socket closed and logs only at debug. The closed flag still keeps unlink from firing DOWN during shutdown.

Take an example. The printer stops reading and Model calls send("PAUSE true") after the socket buffer has filled. Today that call blocks in flush until the peer drains or the socket is closed. Any other thread calling send blocks on the writer's monitor. With the new code, offer puts "PAUSE true" in the queue and send returns immediately. The writer thread is the only thing stuck in flush. If 256 lines pile up, the next send logs "send queue full, not sent: " with its line and returns.

A second example: the peer resets the connection and flush throws. Today the warning is logged, isLinked stays true until the reader notices, and JobManager may keep sending into a dead writer. With the new code, the writer sees the socket still open, logs "send failed: " with the line and closes the socket. The reader ends, unlink fires DOWN and calls linkDown, and listen goes back to accept.

There is one semantic shift to check. send used to have finished writing when it returned; now it has only queued. A caller that sends and immediately calls close, as Model probably does at shutdown, may lose the last queued lines. That is probably acceptable, since the printer is going away anyway. There is also a narrow race where send reads outbox just before unlink clears it and offers to a queue that unlink has already drained. That line is dropped without the debug message, which is no worse than a send that arrives a moment too late today.

A test should pin down a few things. Lines from several threads arrive at the peer each intact and in the order each thread sent them. send returns promptly while the peer never reads. With a stalled peer, at most OUTBOX_CAPACITY lines wait and the rest are dropped. A write error leads to DOWN and a later accept of a new connection. close during a blocked write ends both threads without firing DOWN.

@@ -11,8 +11,10 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,12 +22,14 @@
 /**
  * The link to the printer: listens on the loopback address at the port of conf/model.properties
  * (property ui.model.port overrides it); the printer connects as a client. One text line per
- * message, words separated by single spaces.
+ * message, words separated by single spaces. Outgoing lines are queued and written in order by a
+ * thread of the link's own, so sending never blocks on a printer that does not read.
  */
 public class Connection {
     private static final Log log = LogFactory.getLog(Connection.class);
     private static final String UTF8 = "UTF-8";
     private static final long RETRY_MILLIS = 2000;
+    private static final int OUTBOX_CAPACITY = 256;
 
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
     private final Map<String, LineHandler> handlers = new ConcurrentHashMap<String, LineHandler>();
@@ -33,6 +37,8 @@
     private volatile ServerSocket server;
     private volatile Socket socket;
     private volatile Writer out;
+    private volatile BlockingQueue<String> outbox;
+    private Thread sender;
     private volatile boolean closed;
     private PortState portState;
 
@@ -52,21 +58,18 @@
         linkHandler = h;
     }
 
-    /** Sends one line to the printer; ignored while the link is down. */
+    /**
+     * Queues one line for the printer and returns at once; the link's writer thread sends the
+     * lines in order. Ignored while the link is down or when too many lines are waiting.
+     */
     void send(String line) {
-        Writer w = out;
-        if (w == null) {
+        BlockingQueue<String> q = outbox;
+        if (out == null || q == null) {
             log.debug("link down, not sent: " + line);
             return;
         }
-        synchronized (w) {
-            try {
-                w.write(line + "\n");
-                w.flush();
-                log.debug("sent: " + line);
-            } catch (IOException e) {
-                log.warn("send failed: " + line, e);
-            }
+        if (!q.offer(line)) {
+            log.warn("send queue full, not sent: " + line);
         }
     }
 
@@ -129,12 +132,26 @@
     /** Starts reading from the printer and runs the link handler's start on this thread. */
     private Thread link(final Socket s) {
         log.info("printer connected");
-        try {
-            out = new OutputStreamWriter(s.getOutputStream(), UTF8);
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(s.getOutputStream(), UTF8);
         } catch (IOException e) {
             log.warn(e);
         }
         socket = s;
+        if (w != null) {
+            final Writer writer = w;
+            final BlockingQueue<String> q = new LinkedBlockingQueue<String>(OUTBOX_CAPACITY);
+            outbox = q;
+            out = w;
+            sender = new Thread(new Runnable() {
+                public void run() {
+                    write(s, writer, q);
+                }
+            }, "printer-writer");
+            sender.setDaemon(true);
+            sender.start();
+        }
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 read(s);
@@ -174,13 +191,52 @@
         }
     }
 
-    private void unlink(Socket s) {
+    /** Writes the queued lines until interrupted; a failed write closes the socket to drop the link. */
+    private void write(Socket s, Writer w, BlockingQueue<String> q) {
+        String line = null;
+        try {
+            while (true) {
+                line = q.take();
+                w.write(line + "\n");
+                w.flush();
+                log.debug("sent: " + line);
+            }
+        } catch (InterruptedException e) {
+            log.debug("link write ended");
+        } catch (IOException e) {
+            if (s.isClosed()) {
+                log.debug("link write ended", e);
+                return;
+            }
+            log.warn("send failed: " + line, e);
+            try {
+                s.close();
+            } catch (IOException e2) {
+                log.debug(e2);
+            }
+        }
+    }
+
+    private void unlink(Socket s) throws InterruptedException {
         out = null;
+        BlockingQueue<String> q = outbox;
+        outbox = null;
         socket = null;
         try {
             s.close();
         } catch (IOException e) {
             log.debug(e);
+        }
+        if (sender != null) {
+            sender.interrupt();
+            sender.join();
+            sender = null;
+        }
+        if (q != null) {
+            String line;
+            while ((line = q.poll()) != null) {
+                log.debug("link down, not sent: " + line);
+            }
         }
         if (closed) {
             return;
